Every time the surgical topics list is opened it starts again at the top. Someone reading through the 35 topics in order has to scroll back down to where they were on each visit. The list should reopen at the topic that was tapped last.

Right now onCreate fills the ListView from the titles array and sets the adapter, and nothing else decides where the list starts. Each fresh launch therefore shows position 0 at the top. The click listener only turns the tapped position into a "key" extra and starts Main45Activity. It keeps no record of which row was tapped, so the next visit has nothing to scroll back to. The ListView restores its own scroll state after rotation. A new visit from the main menu is a new activity, though, and starts from the top.

I want the tapped position to outlast the activity, so I store it in a private SharedPreferences file named "bemjaro_list". I write it once at the top of onItemClick, before the if/else chain, using the position itself. I do not write the key, and I do not touch any of the 35 branches, which all behave exactly as before. Since the stored value is the position, restoring it needs no arithmetic: after setAdapter I read it back and pass it to listView.setSelection. I use apply rather than commit so the write does not block the tap. I only restore when savedInstanceState is null, so a rotation still uses the ListView's own saved scroll offset and the two do not compete.

The stored number can be wrong in two ways. On the very first launch nothing is stored, so I read with a default of -1 and skip the scroll. If the titles array is ever shortened, a saved position could point past the end, so I apply it only when it is at least 0 and below titles.length. The preference file name and key are new and private to this screen. No intent extra, key value or navigation changes.

Here is an example. A reader taps position 20, which sends key 21 as today. They go back to the main menu and later reopen the list. Today it opens at row 0. With the change, the stored 20 passes the bounds check and the list opens scrolled so that row 20 is at the top. A stored 40 would fail the check, and the list would open at the top as it does now. A test should pin down both cases, together with the untouched first-launch case.

@@ -86,6 +86,18 @@
         // until then.
         listView.setAdapter(adapter);
 
+        // A fresh visit scrolls back to the row that was tapped last time, so a reader working
+        // through the topics does not have to scroll down again. After a rotation the ListView
+        // restores its own scroll state, so the saved row is only applied on a new launch.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences("bemjaro_list", MODE_PRIVATE)
+                    .getInt("last_position", -1);
+            // Ignore a missing value (-1) or one left over from a longer list of titles.
+            if (lastPosition >= 0 && lastPosition < titles.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
 
         //OnItemClickListener for ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +105,12 @@
             // every branch below sends key = position + 1.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the tapped row (zero-based, not the key) so onCreate can scroll back
+                // to it the next time this screen is opened.
+                getSharedPreferences("bemjaro_list", MODE_PRIVATE).edit()
+                        .putInt("last_position", position)
+                        .apply();
 
                 // Example: tapping the first title gives position 0, which sends key 1, and
                 // Main45Activity then loads bemjaro001.html. The last title, at position 34, sends
